While a match day is live, the overall table can show live rows, but our team's wins, draws, losses and goals still come from the stored table, so one screen can contradict itself. An empty live table also replaces the stored list and still marks the match day as a placeholder, and an empty live payload fails the whole call. The overall list, the team totals and the placeholder flag should agree, and live data without rows should count as no live data.

The combiner makes one decision about live data, usePlaceholders, but only part of the result follows it. overallItems switches to the live table when the service reports live tables and both payloads have the same first key. The team row, however, is always looked up in statistic.table, and BmgStats is built from that row. The comment above the totals even says they stay on the stored table when the overall list is live. The two halves of the same MatchDayTables can therefore disagree exactly when a live match changes the numbers.

Take a stored row for our team with 5 wins, 2 draws, 1 loss and goals 14 to 7, and a live row with 6 wins, 2 draws, 1 loss and goals 16 to 7. If loadLiveTables returns 1 and the first keys match, the present code builds the overall entry from the 6-win row and bmgTeam from the 5-win row. With the new lookup, both come from the live row, so bmgTeam holds 6, 2, 1, 16 and 7.

The second weakness is what counts as live data. usePlaceholders only asks whether a live statistic exists, not whether it has rows. With a count of 1, matching keys and an empty live table, the overall list becomes empty, because the elvis operator replaces only null, and matchDayIsPlaceholder is true. An empty live payload is worse: values.first() throws NoSuchElementException, although the live argument is optional and the stored table could be shown. I want both cases to give the stored list with the flag set to false.

I therefore replace the boolean with the chosen rows themselves. liveItems is either a non-empty live table for this match day or null, and everything else derives from it: the overall list falls back to the stored table when it is null, and the flag is simply whether it is non-null. The alternative is to keep usePlaceholders and add a second live check beside the team lookup, but then the same condition lives in two places and can drift apart again. Reading the live payload with firstOrNull lets an empty one take the same path as a missing one.

The team lookup needs some care. A live table may have rows but none for our team, and returning null there would discard a match day that is shown today. I keep the stored row as the required one, so the conditions for a null result do not change, and prefer the row from overallItems when there is one. When the overall list is live, the stored totals then remain only as the fallback for a live table without our team. The stored payload still has to be non-empty, because there is nothing to fall back to. I also rename players, since the value is a team's row.

The home and away lists keep coming from statistic, as they do today. I see no live counterpart used for them here, and calculating one from the overall rows would be guesswork, so I state the limit in the header comment. Both overall sources already go through the same toMatchDayEntry call, so their rows are probably of one type with the same result fields; compiling will confirm that. DefaultCompetitionService creates the combiner with itself and competitionId.raw, and neither the constructor nor the parameters of invoke change.

Tests should pin down the live case with different stored and live rows, checking that bmgTeam matches the live row. Further cases are an empty live payload, an empty live table, a live table without our team, different first keys, and a live count of 0. The two empty cases, the differing keys and the zero count should give the stored overall list, stored totals and a false flag. The live table without our team should keep its live list and a true flag, but carry the stored totals.

@@ -3,7 +3,9 @@
  * the stored and live match-day tables. The invoke operator returns null whenever a required input
  * or the competition's own team row is missing. Otherwise it maps the overall, home and away lists
  * to entries and records that team's results. Before choosing the overall list, it asks the
- * service how many live tables exist for the key.
+ * service how many live tables exist for the key. The overall list, the team's results and the
+ * placeholder flag all follow that one choice, while the home and away lists are always the
+ * stored ones.
  */
 package com.galvimex.andbmg.service.competition
 
@@ -26,35 +28,45 @@
     ): MatchDayTables? {
         if (competition == null || teams == null || table == null) return null
 
-        // Expects a non-empty payload; only its first value is read, and the live payload is
-        // treated the same way.
+        // Expects a non-empty stored payload; only its first value is read. The live payload may
+        // be missing or empty, which both mean that there is no live data.
         val statistic = table.payload.values.first()
-        val statisticLive = liveTables?.payload?.values?.first()
+        val statisticLive = liveTables?.payload?.values?.firstOrNull()
 
         val liveTablesCount = service.loadLiveTables(matchDayKey)
-        // Live tables are only used when the service reports some and they belong to the same match day
-        val usePlaceholders = liveTablesCount > 0 && statisticLive != null && liveTables?.firstKey() == table.firstKey()
+        // Live rows are only used when the service reports live tables, the live table has rows
+        // and it belongs to the same match day; in every other case this is null.
+        val liveItems = statisticLive?.table?.takeIf {
+            liveTablesCount > 0 && it.isNotEmpty() && liveTables?.firstKey() == table.firstKey()
+        }
 
-        val overallItems = (if (usePlaceholders) statisticLive?.table else null) ?: statistic.table
+        val overallItems = liveItems ?: statistic.table
         // The team is found by the competition's bmgTeamId, and its dflId then finds its row in
-        // the stored table, not the live one; if either lookup fails, the result is null.
+        // the stored table; if either lookup fails, the result is null. The row of the overall
+        // list is preferred, and the stored row stands in when a live table lacks the team.
         val ourTeam = teams.firstOrNull { it.id == competition.bmgTeamId } ?: return null
-        val players = statistic.table.firstOrNull { it.teamExtId == ourTeam.dflId } ?: return null
+        val storedRow = statistic.table.firstOrNull { it.teamExtId == ourTeam.dflId } ?: return null
+        val teamRow = overallItems.firstOrNull { it.teamExtId == ourTeam.dflId } ?: storedRow
 
         val tab = CompetitionTableGroups(competition.matchDayTableGroups)
         val overall = MatchDayTables.TableType.Overall to overallItems.map { it.toMatchDayEntry(rankings, ourTeam) }
         val home = MatchDayTables.TableType.Home to statistic.home.map { it.toMatchDayEntry(rankings, ourTeam) }
         val away = MatchDayTables.TableType.Away to statistic.away.map { it.toMatchDayEntry(rankings, ourTeam) }
         val byTournament = mapOf(overall, home, away)
-        // These totals always come from the stored table, even when the overall list shows live
-        // data.
-        val bmgTeam = MatchDayTables.BmgStats(players.wins, players.draws, players.losses, players.goalsScored, players.goalsAgainst)
+        // These totals match the team's entry in the overall list, whether that is live or stored.
+        val bmgTeam = MatchDayTables.BmgStats(
+            teamRow.wins,
+            teamRow.draws,
+            teamRow.losses,
+            teamRow.goalsScored,
+            teamRow.goalsAgainst,
+        )
 
         return MatchDayTables(
             provider = tab,
             byTournament = byTournament,
             bmgTeam = bmgTeam,
-            matchDayIsPlaceholder = usePlaceholders,
+            matchDayIsPlaceholder = liveItems != null,
         )
     }
 }
